ExceptionInfo says it is an immutable value, but it keeps whatever frames list the caller hands in. If that list changes later, the captured exception's equality, hash code and string output change too. It can also be altered through the public field. The stored frames should stay fixed once captured.

The constructor assigns the incoming `frames` list straight to the public final field. `final` only fixes the reference, not the list's contents. A reporter that builds frames in a reusable list, clears it and fills it for the next exception silently changes every `ExceptionInfo` already built from it. Any code holding `exceptionInfo.frames` can also call `add` or `clear` on it. Since `equals` and `hashCode` both consult `this.frames`, an instance used as a map key or set member can end up in the wrong bucket after such a mutation.

Example: with `list = [f1]`, build `ex = new ExceptionInfo("T", null, list, null, 0)` and record `ex.hashCode()`. Then call `list.add(f2)`. Today the next `ex.hashCode()` mixes in the hash of `[f1, f2]` instead of `[f1]`, so it differs, and `ex.toString()` now prints `frames=[f1, f2]`. After the change the instance keeps its own copy of `[f1]`, so both results stay as they were at construction.

I take a snapshot with `new ArrayList(frames)` and wrap it in `Collections.unmodifiableList`. Copying alone would still leave the public field open to mutation. Wrapping alone would still track later changes to the caller's list. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. So comparisons against other lists, hash values and the `frames=[...]` text are unchanged for unchanged content, and the encoder still receives an equal list. The raw `List` type stays, matching the field's declaration.

The constructor comment says `frames` must not be null, but today a null is accepted and only fails later in `equals` or `hashCode`. I keep a null passing through as null so construction behaves the same for that case. Two things callers will notice: writing through `frames` now throws `UnsupportedOperationException`, and mutating the original list no longer shows up in the instance. The constructor and field comments need to state this. A test should build an instance, mutate the source list, and check that `hashCode`, `equals` against a twin built from the original contents, and `toString` are unchanged. It should also check that `frames.add` throws.

@@ -5,6 +5,8 @@
  */
 package com.belretec.messenger.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionBase {
@@ -14,6 +16,10 @@
      * cause chain adds one step.
      */
     public final ExceptionBase causedBy;
+    /**
+     * Unmodifiable snapshot of the frames passed to the constructor; later changes to the
+     * caller's list are not reflected here, and attempts to modify it throw.
+     */
     public final List frames;
     public final int overflowCount;
     public final String reason;
@@ -21,12 +27,13 @@
 
     /**
      * equals and hashCode dereference type and frames without null checks, so those two must not
-     * be null; reason and causedBy may be null.
+     * be null; reason and causedBy may be null. The frames list is copied, so the caller may reuse
+     * or modify its own list afterwards without affecting this instance.
      */
     public ExceptionInfo(String type, String reason, List frames, ExceptionBase causedBy, int i) {
         this.type = type;
         this.reason = reason;
-        this.frames = frames;
+        this.frames = frames == null ? null : Collections.unmodifiableList(new ArrayList(frames));
         this.causedBy = causedBy;
         this.overflowCount = i;
     }
